The binding for the two icon-and-label pairs gives callers four loose views. Nothing but their names ties an icon to its label, so a screen that fills, hides or makes one side tappable must touch two views every time, and forgetting one leaves a stray icon or a dead label. Let callers treat each side as a unit: set its icon and text and have it appear, show or remove it, and give it a tap action that can also be fully taken away. The existing view fields and binding behaviour must stay as they are.

The binding is about two pairs, and its own header says so, but the type it offers has no notion of a pair. It has public fields such as rightIcon and rightLabel, and the constructor simply stores the children it is given. That an icon belongs with a label is expressed only by a shared prefix in the names. Everything a screen does to one side is therefore two calls on two fields, and the compiler has no way to notice when only one of them is made.

That matters most where a row or overlay is filled more than once. ProfileItemBinding holds one of these as actionsBinding, and CountdownOverlayBinding holds one as contentBinding, so the same shape serves at least two places. If profile items are recycled, which is probably so but still has to be checked, a side hidden for one item has to be brought back for the next, and both halves must come back together. With loose views, each caller has to remember that on its own.

I want a small type that holds one icon and one label, with the binding exposing one for each side. It belongs nested inside the binding because it means nothing outside it, and its constructor can be private, since only the binding should decide which views form a pair. The alternative is a set of methods on the binding itself, one per side and operation. That doubles every method and repeats the same bodies with different field names, which is the very duplication I am trying to remove from callers.

The four existing fields have to stay public with their current types, because other code may read them directly. So the pairs sit beside them and refer to the same view objects. Nothing is copied, and there is no state of its own to drift: if someone sets text through rightLabel, the right pair's label is that very view. The constructor is the natural place to build them, as it receives all four children and its parameter list can remain untouched. The way bind calls it then needs no change, and neither does the exception for an absent child.

The pair needs three operations. The first fills the icon from a drawable resource, sets the text and makes both views visible. Including visibility there is deliberate: giving a side content and leaving it hidden is hardly ever what is meant, and it is the step most easily lost when a side was removed earlier. A caller that wants to prepare content without displaying it can still set the views directly or hide the pair afterwards.

The second operation shows or removes both views. For removal I choose GONE over INVISIBLE, because a side with nothing to say should not reserve room. The root is a ConstraintLayout, where a GONE view shrinks to a point and constraints on it still resolve, so the other side may move. Whether that movement looks right depends on margins in the layouts, which has to be checked there. A caller who needs the gap kept can set INVISIBLE on the individual fields, as today.

The third operation gives both views the same click listener. There is a platform detail here: View.setOnClickListener makes the view clickable, and it does so even when the listener passed is null. Clearing a tap action by passing null alone would leave an icon and label that do nothing but still swallow the touch instead of letting a clickable parent have it. So after assigning the listener I set the clickable flag explicitly from whether a listener was given. The listener receives whichever view was tapped, so code that inspects its argument should expect either the icon or the label.

Take a concrete case. The right side was hidden by setting both views to GONE, and the next item wants the text "Share". Today a caller who writes rightLabel.setText("Share") and makes only rightLabel VISIBLE gets a label with the icon still GONE. With the pair, right.show(iconRes, "Share") sets the image and the text and leaves both views VISIBLE. Likewise, rightIcon.setOnClickListener(null) today leaves rightIcon.isClickable() true, whereas right.setOnClickListener(null) leaves it false for the icon and the label alike.

A resource id of 0 passed as the icon clears the image, which is the normal behaviour of setImageResource, so I see no need for a special case. Text is required to be non-null by annotation, since a label with no text is better expressed by hiding the pair. The clearing of a listener is the one place where null is a meaningful argument, so that parameter is annotated nullable. Beyond the two annotation imports this needs nothing new, as View is already in use.

Tests should first pin identity: left.icon is leftIcon, right.label is rightLabel, and so on for all four, because a crossed pair would compile happily. Then they should hide a side, show it with content and assert that both views are visible while the other side has not changed visibility. For taps, each view of a pair should fire the listener, and after null neither should be clickable. The existing check that binds a bare FrameLayout and captures the error should keep passing untouched.

@@ -2,14 +2,17 @@
  * Binds two icon-and-label pairs inside a ConstraintLayout. It has no inflate method, so it is
  * built only by calling bind on an existing view, as CountdownOverlayBinding does with its nested
  * group. bind checks left icon, left label, right icon and right label in that order and throws
- * for the first one absent.
+ * for the first one absent. The same four views are also grouped as left and right, so that a
+ * caller can fill, hide or make tappable one side as a unit.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,8 +37,16 @@
   @NonNull
   public final TextView rightLabel;
 
+  // The pairs hold the same view objects as the four fields above.
+  @NonNull
+  public final IconLabelPair left;
+
+  @NonNull
+  public final IconLabelPair right;
+
   /**
-   * Private; bind supplies all four children only after each one has been found.
+   * Private; bind supplies all four children only after each one has been found. The two pairs are
+   * built here from those children.
    */
   private ImageTextPairBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatImageView leftIcon, @NonNull final TextView leftLabel,
@@ -45,6 +56,8 @@
     this.leftLabel = leftLabel;
     this.rightIcon = rightIcon;
     this.rightLabel = rightLabel;
+    this.left = new IconLabelPair(leftIcon, leftLabel);
+    this.right = new IconLabelPair(rightIcon, rightLabel);
   }
 
   @Override
@@ -91,4 +104,52 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * One side of the layout: an icon and the label that belongs to it.
+   */
+  public static final class IconLabelPair {
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    private IconLabelPair(@NonNull final AppCompatImageView icon, @NonNull final TextView label) {
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * Fills both views and makes them visible, so that a pair hidden earlier comes back whole.
+     */
+    public void show(@DrawableRes final int iconRes, @NonNull final CharSequence text) {
+      icon.setImageResource(iconRes);
+      label.setText(text);
+      setVisible(true);
+    }
+
+    /**
+     * Shows both views, or removes both so that they take no room in the layout.
+     */
+    public void setVisible(final boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      icon.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+
+    /**
+     * Gives both views the same tap action; the listener receives the view that was tapped. Null
+     * takes the action away.
+     */
+    public void setOnClickListener(@Nullable final View.OnClickListener listener) {
+      icon.setOnClickListener(listener);
+      label.setOnClickListener(listener);
+      // Assigning even a null listener makes a view clickable, and it would go on taking touches
+      // meant for its parent.
+      final boolean clickable = listener != null;
+      icon.setClickable(clickable);
+      label.setClickable(clickable);
+    }
+  }
 }
